Pulling the list down gives no feedback while the finger moves. The refresh indicator only shows once a refresh has started, so the user can't tell that a pull was recognised, or how far they still have to drag. A short pull that falls below the refresh distance just does nothing, with no hint why.

While a pull is in progress, the refresh indicator should follow the finger. It should grow and fade in as the pull nears the refresh distance, and show clearly once releasing will refresh. Whenever the pull ends or is cancelled, the indicator should return to its normal state.

Today a pull works like this. `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN`. On `ACTION_MOVE` it sets `mPulling` once the target can no longer scroll up, nothing is refreshing, and the finger has moved more than `mTouchSlop` below the down point. From then on `onTouchEvent` receives the gesture. That method only looks at `ACTION_UP` and `ACTION_CANCEL`. On up, it calls `startRefresh` if the finger ended at least `mRefreshDistance` below `mDownY`.

Every `ACTION_MOVE` that reaches `onTouchEvent` during a pull is swallowed without any effect. `mRefreshIndicator` is only ever switched by `setRefreshing`, so it stays `GONE` until the refresh has already begun. That is the gap. The layout knows exactly how far the user has pulled and how far is needed, but it shows none of it.

The natural place to show pull progress is the indicator that already exists. It is a `ProgressBar` pinned top-centre, and it is the same view the user sees once the refresh runs. Making it appear during the drag and then simply stay visible as the refresh starts gives one continuous visual.

A second, separate view just for the drag would need its own layout handling in `addIndicators`, and would be replaced by a different view at the moment of release. I prefer transforming the existing one with translation, scale, alpha and rotation. These are plain `View` properties, need no new imports, and leave its layout params alone.

I express the drag as a progress value. It is the pull distance divided by `mRefreshDistance`, clamped to the range 0 to 1. From that value:
- the indicator scales from nothing to full size;
- it slides down by up to half of `mRefreshDistance`;
- it rotates by up to `PULL_ROTATION` degrees;
- its alpha runs from `PULL_ALPHA_MIN` up to `PULL_ALPHA_BELOW_THRESHOLD` while below the threshold, and jumps to fully opaque once progress reaches 1.

That jump is the "release now" cue the task asks for. It lines up exactly with the condition in `onTouchEvent`, which refreshes when the distance is `>=` `mRefreshDistance`. Progress reaches 1 at that same distance, so the cue and the actual behaviour agree.

For a concrete case, take `mRefreshDistance` as 64 pixels.

A pull that ends 32 pixels below the down point:
- Today it shows nothing at any moment and does nothing on release.
- With the change, the last move gives progress 0.5. The indicator is at scale 0.5, moved down 16 pixels, rotated 135 degrees, with alpha 0.3 + 0.3 × 0.5 = 0.45.
- On release no refresh starts, because 32 is below 64, and the indicator is reset and hidden again.

A pull that ends 80 pixels below:
- Progress clamps to 1, giving full size, a 32-pixel offset, 270 degrees and alpha 1.
- On release `startRefresh` runs as before.

The first visual update should happen at the moment the pull is recognised. So inside the `ACTION_MOVE` branch of `onInterceptTouchEvent`, right where `mPulling` becomes true, I show progress for that same `ev.getY() - mDownY`. Otherwise the indicator would only appear on the next move event.

After intercept returns true, later events go to `onTouchEvent` rather than intercept. Setting `mPulling` again on later intercept calls therefore does not matter. Both methods measure `getY` in this view's own coordinates, so the distances are comparable.

Ending a pull has a few cases to keep straight. On `ACTION_UP` I first clear the pull visuals, then decide whether to refresh. Clearing means:
- restoring scale 1, translation 0, rotation 0 and alpha 1;
- setting visibility from `mRefreshing`.

Ordering it this way matters because `startRefresh` returns early when nothing is refreshing-able, for example when `mCallbacks` is null. In that case the indicator must not be left floating half-scaled. When the refresh does start, `setRefreshing(true)` makes the indicator visible in its rest state.

`ACTION_CANCEL` clears the visuals the same way. A cancel happens, for example, when a parent steals the gesture.

`setRefreshing` gets the same reset. If the owner flips refreshing while a pull is in progress, or after a pull left transforms behind, the indicator should always be shown or hidden in its normal shape. To make that single source of truth, `setRefreshing` sets `mRefreshing` and then calls the clearing helper, which applies the same `VISIBLE`/`GONE` choice as before plus the transform reset. The visible result of `setRefreshing` for callers who never pull is unchanged: visible when true, gone when false.

One interaction needs a guard. If a refresh is already running while the finger is still down, `showPullProgress` returns without touching the indicator. Otherwise later moves would shrink and fade the spinning refresh indicator. The intercept already refuses to start a pull while `mRefreshing`, so this only covers a refresh that begins mid-gesture, for instance started from code.

Moving the finger back above the down point gives a negative distance. That clamps to progress 0: the indicator becomes invisible through zero scale while still nominally `VISIBLE`. That is fine, because the next up or cancel resets it.

`mRefreshDistance` comes from `convertDpToPixel(64, …)` and is positive, so the division is safe.

Detaching from the window mid-pull would otherwise leave `mPulling` set and the indicator transformed, since no cancel may arrive afterwards. So `onDetachedFromWindow` ends any pull in progress and clears the visuals, next to where it already removes the scroll listener.

Other options exist. The list itself could be translated with the finger, but the target can be any view the owner chooses, so moving it risks conflicts with its own layout and scrolling. A determinate progress value on the `ProgressBar` would also be possible, but the bar is created with its default indeterminate style, and switching that mode back and forth is more fragile than view transforms.

Nothing else in the class changes:
- load-more keeps its own indicator and its scroll-driven check;
- `startRefresh`, `checkLoadMore`, the `Callbacks` interface and every public method keep their signatures;
- the owners that construct the layout, call `initUI`, `setCallbacks`, `setTarget`, `setRefreshing(false)` or `setLoadingMore(false)`, or query `isRefreshing` and `isLoadingMore` get the same results as before.

The only difference a caller or user notices is the indicator appearing and moving during a pull. I also update the class comment to say that the indicator follows the pull.

A test should pin these down:
- A pull of half the refresh distance leaves the indicator visible with half scale during the drag, and gone with scale 1 after release, with no `onRefresh` call.
- A pull at or beyond the distance reaches alpha 1 during the drag, calls `onRefresh` once on release, and leaves the indicator visible with no translation.
- A cancel mid-pull hides the indicator.
- `setRefreshing(false)` after a pull always yields a hidden, untransformed indicator.
- With no callbacks set, a long pull leaves the indicator hidden and untransformed.

@@ -18,7 +18,9 @@
 
 /**
  * Holds a scrolling list (its first child, or the target it is given): pulling the list down from its top asks for a refresh,
- * scrolling it to its end asks for more, while more may be loaded. Its owner loads and then says
+ * scrolling it to its end asks for more, while more may be loaded. While a pull goes on, the refresh
+ * indicator follows it: it grows and fades in towards the refresh distance and shows fully once letting
+ * go would refresh. Its owner loads and then says
  * so with {@link #setRefreshing(boolean) setRefreshing(false)} / {@link #setLoadingMore(boolean)
  * setLoadingMore(false)}.
  */
@@ -42,6 +44,13 @@
     private float mDownY;
     private boolean mPulling;
 
+    /** The indicator's alpha at the start of a pull. */
+    private static final float PULL_ALPHA_MIN = 0.3f;
+    /** The indicator's highest alpha before the refresh distance is reached; it turns opaque there. */
+    private static final float PULL_ALPHA_BELOW_THRESHOLD = 0.6f;
+    /** How far, in degrees, the indicator turns over a full pull. */
+    private static final float PULL_ROTATION = 270f;
+
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::checkLoadMore;
 
     public SwipeRefreshLayout(Context context) {
@@ -119,7 +128,7 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        mRefreshIndicator.setVisibility(refreshing ? VISIBLE : GONE);
+        clearPullProgress();
     }
 
     public boolean isLoadingMore() {
@@ -164,6 +173,10 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        if (mPulling) {
+            mPulling = false;
+            clearPullProgress();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -178,6 +191,7 @@
                 boolean atTop = mTarget == null || !mTarget.canScrollVertically(-1);
                 if (!mRefreshing && atTop && ev.getY() - mDownY > mTouchSlop) {
                     mPulling = true;
+                    showPullProgress(ev.getY() - mDownY);
                 }
                 break;
             default:
@@ -192,14 +206,51 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        float distance = event.getY() - mDownY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            showPullProgress(distance);
+        } else if (action == MotionEvent.ACTION_UP) {
             mPulling = false;
-            if (event.getY() - mDownY >= mRefreshDistance) {
+            clearPullProgress();
+            if (distance >= mRefreshDistance) {
                 startRefresh();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
+            clearPullProgress();
         }
         return true;
     }
+
+    /**
+     * Shows how far a pull has gone: the indicator grows, moves down and turns with the finger, and turns
+     * opaque once letting go would refresh. Nothing while a refresh is running.
+     *
+     * @param distance how far the finger is below where the pull began, in pixels
+     */
+    private void showPullProgress(float distance) {
+        if (mRefreshing) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(distance / mRefreshDistance, 1f));
+        float alpha = progress < 1f
+                ? PULL_ALPHA_MIN + (PULL_ALPHA_BELOW_THRESHOLD - PULL_ALPHA_MIN) * progress
+                : 1f;
+        mRefreshIndicator.setVisibility(VISIBLE);
+        mRefreshIndicator.setAlpha(alpha);
+        mRefreshIndicator.setScaleX(progress);
+        mRefreshIndicator.setScaleY(progress);
+        mRefreshIndicator.setTranslationY(progress * mRefreshDistance / 2f);
+        mRefreshIndicator.setRotation(progress * PULL_ROTATION);
+    }
+
+    /** Puts the indicator back as it is outside a pull: shown only while refreshing. */
+    private void clearPullProgress() {
+        mRefreshIndicator.setAlpha(1f);
+        mRefreshIndicator.setScaleX(1f);
+        mRefreshIndicator.setScaleY(1f);
+        mRefreshIndicator.setTranslationY(0f);
+        mRefreshIndicator.setRotation(0f);
+        mRefreshIndicator.setVisibility(mRefreshing ? VISIBLE : GONE);
+    }
 }
